The shape helpers can only build slopes that rest on the floor. Every stair of boxes starts at a given height and climbs upward, so the collision and outline shape of an upside-down slope hung from the ceiling has to be built by hand, box by box. Slopes should be able to hang from the top of the block as well, mirrored top to bottom with the same height, depth, offsets and step count. Plain pixel boxes measured from the ceiling are wanted too, so the combined shapes can be mirrored. Existing floor slopes must come out exactly as they do now.

Today `slopeShape(height, depth, fromY, fromZ, steps)` builds a north-facing slope as a union of `steps` boxes. Each box spans the full width from 0 to 16 pixels. Along Z it covers one slice from `fromZ + depth * i / steps` to `fromZ + depth * (i + 1) / steps`. Vertically it always runs from `fromY` up to `fromY + height * (i + 1) / steps`. The bottom of every box is therefore fixed at `fromY`, and the shape can only be a slope sitting on something. There is no way to ask for the same profile hanging from the ceiling. `boxShape` takes raw pixel coordinates measured from the floor, so nothing helps with mirrored shapes either.

The building blocks build several slopes from these helpers. Some combine a base box with a slope that starts higher up, using `fromY` of 6.65, or a slope offset along Z. An upside-down variant of any of them is the same geometry reflected about the middle of the block. A Y coordinate y becomes 16 - y, and the lower and upper bounds swap. Doing that by hand at every call site is easy to get wrong, so it belongs next to `boxShape` and `slopeShape`.

I add a small helper that takes pixel coordinates measured downward from the top of the block. It returns `boxShape(x1, 16 - y2, z1, x2, 16 - y1, z2)`. The swap of y1 and y2 keeps the minimum below the maximum, so the helper takes arguments in the same order and with the same meaning as `boxShape`, only measured from the ceiling. A base box for a hanging slope is then written with the same numbers as the floor version.

For the slope itself I add an overload with a trailing `boolean upsideDown`. The existing five-argument `slopeShape` delegates to it with `false`, so every current caller, such as the lazy slope shapes, compiles and gets the same shape. Inside the loop I compute the two Z bounds and the step top once. I then pick either `boxShape` or the ceiling helper with the same six arguments. The arithmetic is unchanged. It is the same float expressions in the same order, widened to double when passed on, so floor slopes are bit-for-bit identical.

Another way would be to build the floor slope and then transform the finished `VoxelShape`. That needs shape-walking calls that nothing here uses yet, and it would mirror an already merged shape instead of plain boxes. Reflecting each box as it is made is simpler and stays within the `Shapes` calls already in use. I also considered rotating for the other horizontal facings here, but turning shapes by facing is probably done where the directional blocks pick their shape. Vertical mirroring is the part that is missing.

Here are two examples. `slopeShape(16, 16, 0, 0, 16)` gives a first box of y 0 to 1 over z 0 to 1 and a last box of y 0 to 16 over z 15 to 16. That stays exactly the same. With `upsideDown` set to true, the first box becomes y 15 to 16 and the last stays y 0 to 16. The underside now drops toward the south while the top is flush with the ceiling. For `slopeShape(6.625F, 2.75F, 0, 13.25F, 5, true)` the first step covers z 13.25 to 13.8. Instead of y 0 to 1.325 it spans y 14.675 to 16.

There are some edge cases. With `steps` of zero or less the loop never runs and both variants return the empty shape, as today. A `fromY` greater than zero now means a gap below the ceiling rather than above the floor, which is what a mirrored slope needs. Heights that reach past 16 behave as in the floor case, just reflected. I leave validation alone because the current helper does none either. The javadoc of the old method still holds, and the new overload and helper get their own comments that describe the measuring from the top.

A test should compare the floor variant against the current shape for the existing parameter sets and check that they match exactly. For the upside-down variant it should check a few bounds: the maximum Y of the whole shape is 16 when `fromY` is 0, and each step's minimum Y equals 16 minus the floor step's maximum Y. It should also check that the ceiling box helper with y1 of 0 and y2 of 6.65 gives a box from 9.35 to 16 pixels.

@@ -64,10 +64,22 @@
      */
     public static VoxelShape slopeShape(float height, float depth, float fromY, float fromZ, int steps)
     {
+        return slopeShape(height, depth, fromY, fromZ, steps, false);
+    }
+
+    /**
+     * The same stair of boxes, optionally hung from the ceiling: upside down, fromY and each step's
+     * height are measured down from the top of the block, so the underside drops towards the south.
+     */
+    public static VoxelShape slopeShape(float height, float depth, float fromY, float fromZ, int steps, boolean upsideDown)
+    {
         VoxelShape shape = Shapes.m_83040_();
         for (int i = 0; i < steps; i++)
         {
-            shape = Shapes.m_83110_(shape, boxShape(0, fromY, fromZ + depth * i / steps, 16, fromY + height * (i + 1) / steps, fromZ + depth * (i + 1) / steps));
+            float z1 = fromZ + depth * i / steps;
+            float z2 = fromZ + depth * (i + 1) / steps;
+            float top = fromY + height * (i + 1) / steps;
+            shape = Shapes.m_83110_(shape, upsideDown ? ceilingBoxShape(0, fromY, z1, 16, top, z2) : boxShape(0, fromY, z1, 16, top, z2));
         }
         return shape;
     }
@@ -78,6 +90,15 @@
     public static VoxelShape boxShape(double x1, double y1, double z1, double x2, double y2, double z2)
     {
         return Shapes.m_83048_(x1, y1, z1, x2, y2, z2);
+    }
+
+    /**
+     * A box in pixels, mirrored top to bottom: y1 and y2 are measured down from the top of the block,
+     * so a box that would sit on the floor hangs from the ceiling instead.
+     */
+    public static VoxelShape ceilingBoxShape(double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        return boxShape(x1, 16 - y2, z1, x2, 16 - y1, z2);
     }
 
     public static VoxelShape mergeShapes(VoxelShape... shapes)
